When the system interrupts a runtime permission request (for example because the activity is torn down while the dialog is up), it delivers the result with an empty grant array. The home screen's permission result handling does not recognise this case. Depending on how an empty array is judged, it either runs the protected action without the permission or tells the user they chose "never ask again" when they made no choice. A cancelled request for location, SMS sending or storage writing should run no handler at all, so the user can simply try again.

The result side of this dispatcher has one job. It maps a request code back to its permission array and decides between the action, the never-ask-again handler and the denied handler. Each of the three cases makes that decision in two steps. First `PermissionUtils.verifyPermissions(grantResults)` decides whether to run the action. If it fails, `PermissionUtils.shouldShowRequestPermissionRationale` for the same array decides which of the two negative handlers to call. Nothing in any case looks at how many entries `grantResults` holds.

The platform documents one more outcome besides grant and deny. When the request is interrupted, the result arrives with empty arrays. That is not an answer from the user, but both steps above treat it as one. `verifyPermissions` probably returns false for an empty array; the library checks the length before looping. So a cancelled request falls into the denial branch. There the rationale check is consulted for a denial that never happened. On the very first request for a permission, the system reports no rationale because the user has never been asked. The code reads that as "never ask again". So an interrupted first request for SEND_SMS calls `showSendMsgPermissionNeverAskAgain`, which probably sends the user to settings for a decision they never made.

If `verifyPermissions` instead treated an empty array as vacuously all-granted, the result would be worse. `requestSendMsgPermission` would run with no permission held. Either way the empty array needs an explicit answer and should not depend on how a helper treats it.

To take an example with code 2 and `grantResults` empty: today the denial branch runs, and on a fresh install `showSendMsgPermissionNeverAskAgain` is called. After the fix, no target method runs at all. With code 2 and `grantResults` of a single 0 (granted), both versions call `requestSendMsgPermission`. With a single -1 (denied), both versions go through the rationale check exactly as before. The only behaviour that changes is the empty-array case.

I want the cancelled result to run no handler. The request came from a user action, and the `...WithPermissionCheck` methods run again the next time the activity calls them. So silence is right: the permission is still not held, so the next attempt asks again. Retrying from inside the result handler could loop if the interruption repeats, and it would show a dialog the user did not ask for. Calling the denied handler would at least avoid the settings redirect, but it still reports a refusal that never happened.

A single early return at the top of `onRequestPermissionsResult` would be shorter. I prefer the check inside each known case instead. Each case already reads as a self-contained decision for one flow, and the comments sit there too. The order "cancelled, then granted, then denied" is easier to follow in place than a guard far above the switch. The default branch already ignores unrelated codes, so putting the check only in the three cases changes nothing for those codes. I put the length test in a small private helper so the meaning is named once and the three cases cannot drift apart. The helper is private, so nothing the activity calls changes. The request methods, the codes and the permission arrays stay the same, and the activity still passes `this`, `requestCode` and `grantResults` exactly as it does now.

Edge cases are few. A location result with one entry granted and one denied is not empty. It still counts as a denial, as the existing comment says. That stays true because the new check only catches a length of zero. A result of length two with both granted still runs `requestLocationPermission`. I do not check that the length of `grantResults` matches the permission array. The platform pairs them, and a mismatch that is not empty is not a known outcome.

The comments need small updates. The class comment says the result method either runs the action or calls one of the two handlers. That stops being complete, so it should mention the cancelled case. The javadoc on `onRequestPermissionsResult` describes what is ignored, so it should name the empty result alongside unknown codes. The inline remark in the location case, that after a denial the absence of a rationale means never-ask-again, becomes more accurate once cancellations no longer reach it. I leave it as it is.

A test should drive `onRequestPermissionsResult` with a mocked `HomeActivity` for each of the codes 1, 2 and 3 with an empty `int[]`. It should verify that no method on the target is called: not the action, not the never-ask-again handler, not the denied handler. It should also check that a granted single entry still calls the action for codes 2 and 3. It should check that a denied entry with the rationale check stubbed to false still reaches the never-ask-again handler. That pins down that only the empty case changed.

Finally, the request side needs no change. The `...WithPermissionCheck` methods still run the action immediately when the permissions are held, and otherwise request them under the same code. A cancelled request leaves things exactly where they were before the request, which is the state those methods already handle.

@@ -4,7 +4,9 @@
  * at once when every listed permission is already held, and otherwise asks the system under its
  * own request code. The activity must pass its permission result to onRequestPermissionsResult.
  * That method maps the code back to the same permission array and then runs the action, or calls
- * the activity's never-ask-again or denied handler. The request side and the result side share the
+ * the activity's never-ask-again or denied handler. A request the system interrupts comes back with
+ * an empty result and runs none of them, so the user can simply ask again. The request side and the
+ * result side share the
  * code and array constants, so each pair must stay matched.
  */
 package cn.calsaza.uikit.ui.home;
@@ -54,12 +56,25 @@
     }
 
     /**
+     * The system reports an interrupted or cancelled request with an empty result array. That is
+     * neither a grant nor a denial, so no action or handler should run for it.
+     */
+    private static boolean isCancelled(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Codes other than the three known ones reach the default branch and are ignored, so results
-     * of unrelated requests made by the activity pass through untouched.
+     * of unrelated requests made by the activity pass through untouched. Known codes with an empty
+     * result are cancelled requests and are ignored as well.
      */
     static void onRequestPermissionsResult(@NonNull HomeActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTLOCATIONPERMISSION:
+                if (isCancelled(grantResults)) {
+                    // No answer was given, so neither the action nor a denial handler runs.
+                    break;
+                }
                 // The action is retried only when every entry in grantResults is granted; partly
                 // granting location still counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -76,6 +91,9 @@
                 }
                 break;
             case REQUEST_REQUESTSENDMSGPERMISSION:
+                if (isCancelled(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestSendMsgPermission();
                 } else {
@@ -87,6 +105,9 @@
                 }
                 break;
             case REQUEST_REQUESTWRITESTORAGEPERMISSION:
+                if (isCancelled(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestWriteStoragePermission();
                 } else {
